An entry's type can only name a class in the one fixed package that getPropertyDataType looks in. Code that brings its own datatype classes from another package cannot use them in entries: the lookup quietly gives null.

Let application code announce further packages to be searched, see which ones are searched, and withdraw one again. The standard package must always win, then the others in the order announced, and announcing one twice has no further effect. A package name that is null, empty or ends in a dot should be refused. Without any announcement, everything resolves as today.

An Entry carries its datatype as a plain string in the public field type, and getPropertyDataType turns that string into an object. It does so by putting one literal package prefix in front of type and handing the result to Class.forName. The comment beside that call states the contract: a simple class name, in that one package, with an accessible no-argument constructor, and null when the class is missing or cannot be instantiated.

The gap is the literal. The package is part of the expression, so nobody outside the class can influence where the lookup goes. A datatype class that lives elsewhere can be perfectly valid and still be unreachable from an entry. The only way in today is to place the class in the standard package, which is awkward for anything that is shipped or maintained separately from it.

The failure is also quiet. A missing class ends in the ClassNotFoundException branch and the caller gets null, the same answer it gets for a misspelled type. I leave that answer alone, because callers probably already treat null as having no suitable type. What I want is that a valid type in another package no longer ends up there.

The design I settle on is a list of additional package names, shared by all entries, with the standard package always in front of it. Application code adds a package once, probably during startup, and every entry resolved afterwards can use simple names from it. The type string keeps its form, so existing property descriptions need no change and new ones look just like the old ones.

The obvious alternative is to accept a fully qualified class name in type. I decide against it for two reasons. It would write Java package names into the property descriptions, where a later move of a class would break them. It would also make a dot in type ambiguous: today a value such as sub.Foo resolves to a class in a subpackage of the standard one, since the prefix is simply concatenated. With a package list that value still goes through the same concatenation and gives the same class. It also leaves the choice of packages with code and not with whatever text an entry happens to hold.

A package setting on each entry is another option, but it would have to be repeated on every entry that uses a foreign type, and it would be one more public member next to type. Which packages contain datatypes is a fact about the running application, not about a single row in a table, so static state fits better here. The cost is that the list is global, which is why withdrawing a package has to be possible too: a component that goes away, or a test, must be able to clean up after itself.

Order matters and I make it explicit. The standard package is tried first, then the additional ones in the order they were added. Trying additions first would let a foreign class silently replace a standard datatype of the same name, and entries that work today would change their behaviour because some unrelated component registered itself. With the standard package in front, an entry that resolves today resolves to the same class afterwards, whatever has been added.

Take an entry whose type is TempoSlider, with the class living in a package plugin.types. Under the present lines the only name tried is the standard prefix followed by TempoSlider; Class.forName throws ClassNotFoundException and the method returns null. After plugin.types has been added, the first attempt fails in the same way, the second tries plugin.types.TempoSlider, finds it, and the method returns a new instance. Without the addition the list holds one package, there is one attempt with the same name as today, and the result is null as before.

Only a missing class moves the search on. If a class is found in the standard package but cannot be instantiated, the present comment promises null, and I keep that and do not continue into the next package. Finding the name settles which class is meant; skipping a broken one and picking up a namesake elsewhere would hide the defect and hand back something unexpected. This falls out naturally when the search returns the Class and the instantiation stays where it is, outside the loop.

For the same reason I let the search itself throw ClassNotFoundException once all packages are exhausted. The caller already has a branch for precisely that exception, so the line that creates the instance and the branch after it can stay as they are. A null type also behaves as it does now: the concatenation yields a name ending in null, which is not found anywhere unless someone really has a class of that name.

Adding a package needs a little care with its input. A null name, an empty one, or one ending in a dot can never lead to a class through this concatenation, and since lookup failures are silent, such a mistake would be hard to notice later. I refuse these with an IllegalArgumentException at the moment of adding, where the mistake is made. Adding the standard package, or one that is already in the list, simply does nothing; the first position counts. Withdrawing reports whether the name was in the list, so asking for the standard package to be withdrawn answers false and changes nothing.

Since the list is shared, threads may touch it at the same time. A Vector is synchronized per call, but checking for a duplicate and then adding are two calls, so I hold the Vector's own lock around both. A lookup works on an array copied from the list, so a package added or withdrawn during a search does not disturb it. That array is also what callers get when they ask which packages are searched, and changing it has no effect on the list. It always holds at least the standard package, so it is never null and never empty.

One limit I document and do not solve: Class.forName with a single argument uses the class loader of the calling class, here Entry. An additional package must therefore be visible to that loader. Classes loaded by a separate plugin loader stay out of reach, and supporting them would mean registering loaders as well as names, which is more than this need asks for. The descriptions of type also have to change, because they say nothing about where the name is looked up.

A test should pin down that a type living only in a second package gives null before that package is added, an instance afterwards, and null again once it is withdrawn. It should check that a name present in both the standard and an added package yields the standard class, that two added packages are searched in the order of their addition, and that a duplicate addition leaves the reported list unchanged. The three refused names deserve a case each. Because the list is static, every such test must withdraw what it adds.

@@ -13,7 +13,9 @@
  * <pre>
  * lable - the name in the property table
  * value - the value to set via the corresponding PropertyDataType instance
- * type  - the PropertyDataType instance to use
+ * type  - the PropertyDataType instance to use, given as a simple class name.
+ *         The class is searched in the standard package first and then in
+ *         the packages added via <code>addTypePackage()</code>.
  * key   - internal key to identify the value. E.g. received by
  *         the <code>setValue()</code> Method
  * choice - The option list if the input is limited to a list of values.
@@ -42,7 +44,10 @@
   /** the help resource key */
   public String help;
 
-  /** datatype information */
+  /**
+   * datatype information: the simple name of a PropertyDataType class, without its package.
+   * See getTypePackages for the packages which are searched for it.
+   */
   public String type;
 
   /** list of options, if given */
@@ -65,18 +70,30 @@
   private int tableRow = -1;
   
   private static final boolean debug = false;
+
+  /** package of the standard datatype classes. It is always searched first */
+  private static final String STANDARD_TYPE_PACKAGE = "velsato.properties.types";
+
+  /**
+   * Names of the additional packages to search for datatype classes, in the order they were added.
+   * Shared by all entries; never contains the standard package.
+   */
+  private static final Vector additionalTypePackages = new Vector();
   
   /**
    * Returns a datatype instance which suits the type members.
-   * Returns null if the type member knows no suitable PropertyDataType class.
+   * The class is searched in the packages given by getTypePackages, in that order,
+   * and the first class found is used.
+   * Returns null if none of these packages has a suitable PropertyDataType class.
    * @return PropertyDataType instance
    */
   public PropertyDataType getPropertyDataType() {
     PropertyDataType ret = null;
     try {
-      // type must be a simple class name in velsato.properties.types with an accessible
+      // type must be a simple class name in one of the searched packages with an accessible
       // no-argument constructor. A missing class or a failed instantiation yields null.
-      Class clazz = Class.forName("velsato.properties.types." + type); 
+      // After a failed instantiation the remaining packages are not tried.
+      Class clazz = findTypeClass();
       ret = (PropertyDataType)clazz.newInstance();    	
       
     } catch (ClassNotFoundException e) {
@@ -87,6 +104,54 @@
   }
   
   
+  /**
+   * Searches the class named by the type member in all type packages.
+   * @return the first class found
+   * @throws ClassNotFoundException if no package has a class of that name
+   */
+  private Class findTypeClass() throws ClassNotFoundException {
+    String[] packages = getTypePackages();
+    for(int i=0; i<packages.length; i++) {
+      try {
+        return Class.forName(packages[i] + "." + type);
+      } catch (ClassNotFoundException e) {
+        // not in this package, try the next one
+      }
+    }
+    throw new ClassNotFoundException(type);
+  }
+
+  /**
+   * Adds a package to be searched for datatype classes, for all entries.
+   * Added packages are searched after the standard package, in the order they were added.
+   * Adding the standard package or a package that was added before has no effect.
+   * The classes must be visible to the class loader of this class.
+   * @param packageName the package name, without a trailing dot
+   * @throws IllegalArgumentException if the name is null, empty or ends with a dot
+   */
+  public static void addTypePackage(String packageName) {
+    if (packageName == null || packageName.length() == 0 || packageName.endsWith(".")) {
+      throw new IllegalArgumentException("Not a valid package name: " + packageName);
+    }
+    // the check and the insertion have to be one step
+    synchronized (additionalTypePackages) {
+      if (!STANDARD_TYPE_PACKAGE.equals(packageName)
+          && !additionalTypePackages.contains(packageName)) {
+        additionalTypePackages.add(packageName);
+      }
+    }
+  }
+
+  /**
+   * Removes a package which was added via addTypePackage. The standard package
+   * can not be removed.
+   * @param packageName the package name as it was added
+   * @return true if the package was removed, false if it had not been added
+   */
+  public static boolean removeTypePackage(String packageName) {
+    return additionalTypePackages.remove(packageName);
+  }
+
   public void setVisible(int index) {
     tableRow = index;
   }
@@ -168,4 +233,20 @@
     return ret;
   }
 
+  /**
+   * Returns the packages which are searched for datatype classes, in search order.
+   * The first one is always the standard package, so the array is never null or empty.
+   * It is a copy; changing it does not change the search.
+   * @return the package names, without a trailing dot
+   */
+  public static String[] getTypePackages() {
+    Object[] ttd = additionalTypePackages.toArray();
+    String[] ret = new String[ttd.length + 1];
+    ret[0] = STANDARD_TYPE_PACKAGE;
+    for(int i=0; i<ttd.length; i++) {
+      ret[i + 1] = (String)ttd[i];
+    }
+    return ret;
+  }
+
 }
